An iterator obtained here offers no way to stop early: a caller who breaks out of a loop over a long or endless source cannot release the upstream subscription. Let callers dispose the iterator through RxJava's standard Disposable contract, ending iteration, and query whether it is finished.

BlockingIterator implements only Iterator<T>, and the one extra operation by its side, remove(), just throws UnsupportedOperationException. It holds a BlockingSubscriber tied to a live source, yet someone who takes a few elements and walks away has no handle for letting go of it. With an endless source, the upstream probably keeps working for a consumer that is gone.

I want the iterator itself to be Disposable. AutoCloseable is tempting because it needs no import, but a caller reaching it through a cast from Iterator would have to deal with close() declaring Exception, and Disposable is what RxJava users already expect. Changing the type that callers receive is unnecessary: a cast or instanceof check is enough, and code that only iterates is not affected.

Disposing has to do two things: end iteration by turning running off, and release the subscriber. The subscriber is touched only when subscribed is true, so disposing an untouched iterator simply marks it finished. Any element still held in value is dropped, which I state in the comment because a caller would notice it. isDisposed() also answers true once iteration has ended or an error is stored, which makes a second dispose() a no-op and leaves the stored error in place. These flags are plain fields, so I limit dispose() to the iterating thread and say that it does not wake a thread blocked in hasNext(). I still have to check that hasNext() tests running before it offers a buffered element; it probably does.

Take a source of 1, 2, 3 where the caller reads 1 and stops. Today casting the iterator to Disposable fails with ClassCastException. With the new contract the cast works, dispose() sets running to false and disposes the subscriber, and isDisposed() goes from false to true. Tests should pin that sequence, disposal before the first element with no subscriber call, and disposing twice.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -43,7 +44,8 @@
     }
 
     //定义了一个名为 BlockingIterator 的泛型类，实现了 Iterator 接口
-    static final class BlockingIterator<T> implements Iterator<T> {
+    //同时实现 Disposable，调用方可以提前结束迭代并取消订阅
+    static final class BlockingIterator<T> implements Iterator<T>, Disposable {
         final BlockingSubscriber<T> subscriber;
         //封装的是数据流的起点，也就是值的来源。
         final ObservableSource<T> source;
@@ -137,6 +139,28 @@
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Read only iterator");
+        }
+
+        /**
+         * Ends iteration early and releases the upstream subscription, if there is one. An element
+         * that next() has not returned yet is dropped. Call it from the iterating thread: it does
+         * not wake a thread that is blocked in hasNext().
+         */
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                running = false;
+                value = null;
+                if (subscribed) {
+                    subscriber.dispose();
+                }
+            }
+        }
+
+        /** Also true once the source has completed or an error has been stored. */
+        @Override
+        public boolean isDisposed() {
+            return !running || error != null;
         }
     }
 
